The caller priority level of a next question ("CalledByPrioLevel") arrives only as text. Code that needs to tell which of several pending next questions has the lower or higher caller priority has to parse that text itself, each time, and cope with a missing key or a value that is not a number. Comparing the raw text gets it wrong, because "10" sorts before "9". The model should offer the level as a number and a ready ordering of entries by that level. The JSON and the parcel contents must stay exactly as they are.

The model keeps the caller priority level in calledByPrioLevel, a String filled by Gson from the "CalledByPrioLevel" key. The only ways to reach it are getCalledByPrioLevel and setCalledByPrioLevel, which hand the text through untouched. Nothing in the class treats it as a level. Its name says it ranks callers, yet anyone who wants to rank two NextQuestionData objects by it has to convert the text on their own.

That conversion is easy to get wrong in two ways. The obvious shortcut, comparing the strings, orders "10" before "9" and "10" before "2", because String comparison works character by character. The other route, calling Integer.parseInt in place, throws NumberFormatException when the key is present but holds something like an empty string, and throws on null when the key is absent. The class header already warns that every field is boxed and may be null, so a missing level is an expected state and not an error. Leaving every caller to rediscover this is the gap I want to close inside the model that owns the field.

I see two reasonable shapes for the fix. One is to change the field itself to Integer, the way qType already is. That would change what Gson expects for "CalledByPrioLevel". If the server sends the value as a quoted string, which the current String type suggests, a non-numeric or empty value would make parsing of the whole object fail instead of staying readable text. It would also change the type that getCalledByPrioLevel returns and break anyone who reads the text. So the field, its getter and setter, its Gson annotations, and its place in writeToParcel and the Parcel constructor all stay as they are.

The other shape, which I am taking, adds a numeric view on top of the existing text. getCalledByPrioLevelValue returns an Integer. It gives null when calledByPrioLevel is null, trims surrounding whitespace, and returns Integer.valueOf of what remains. If that throws NumberFormatException it returns null again. Null therefore has one meaning for callers: there is no usable numeric level. The boxed return type matches the rest of the class, which uses boxed types to carry absence.

For symmetry I add setCalledByPrioLevelValue(Integer). It stores String.valueOf(level), or null for a null argument, in the same field. I deliberately do not overload setCalledByPrioLevel with an Integer parameter. An existing call such as setCalledByPrioLevel(null) would then become ambiguous between the String and Integer versions and stop compiling, and existing callers must keep working. With a distinct name, every present call still resolves as it does today.

The ordering itself becomes a public static Comparator named BY_CALLED_BY_PRIO_LEVEL, declared next to CREATOR. It compares the two numeric levels with Integer.compare, lowest level first. Entries without a usable level go after every numeric one and compare equal to each other. A stable sort such as Collections.sort therefore keeps them in the order they came in. I write it as an anonymous class with an explicit compare method, in the same style as the CREATOR block. That avoids depending on the Java 8 Comparator default and static helpers, which need a newer Android API level or desugaring that I cannot assume here. It also needs a new import of java.util.Comparator, which I place in its own group after the Gson imports.

I am careful not to claim more about the meaning of the level than the code shows. Nothing in the class says whether a lower level means more urgent or less urgent. The comparator documents that it sorts ascending by number and leaves that interpretation to the caller. I also do not point callers to Collections.reverseOrder for the opposite order, because reversing would move the absent levels to the front, which is rarely what someone wants. A caller who needs descending order with absent levels last can write that small comparator. I may add it later if it turns out to be a common need.

A concrete case shows the difference. Take three entries whose calledByPrioLevel values are "10", "9" and null. Today getCalledByPrioLevel returns those strings as they are. A caller comparing them with compareTo gets "10" before "9", and a null fed to compareTo throws. With the new lines, getCalledByPrioLevelValue returns 10, 9 and null. Sorting with BY_CALLED_BY_PRIO_LEVEL gives the "9" entry, then the "10" entry, then the entry with no level.

A second case covers odd text. A level of " 2 " yields 2, because of the trim. A level of "+3" yields 3, since Integer.valueOf accepts a leading plus sign. Levels of "", "high" or "2.5" all yield null and sort with the absent ones, as does a number too large for an int, which also raises NumberFormatException. None of these inputs can make the new getter throw. Today the only existing access to them is the raw text, which the change leaves untouched.

Parcelling is unaffected, and I want that to be obvious to the next reader. No field is added, so writeToParcel still writes six values in the order questionName, calledBy, calledByPrioLevel, silentQuestion, questionListLastDoneQName, qType, and the Parcel constructor still reads them back the same way. The header comment's rule that fields must change in both places at once therefore still holds without any new work. Gson maps fields and not getters, so the new getter does not add a "CalledByPrioLevelValue" key or otherwise alter the JSON. I add a sentence to the class header saying that the numeric view and the ordering add nothing to the parcel or the JSON. I also put a short comment on the calledByPrioLevel field pointing to the numeric accessor, so nobody is tempted to change the field's type.

The comparator does not guard against null elements in the list being sorted. A null NextQuestionData would raise a NullPointerException when its getter is called. That matches how CREATOR and the rest of the class treat their arguments, and the javadoc states it so the contract is plain. The levels inside an entry, by contrast, are fully null-tolerant, because that is the case the JSON actually produces.

Tests should pin down each of these cases. getCalledByPrioLevelValue should return null for a null level, for "" and for "high". It should return 9 for "9", 2 for " 2 ", and null for "2147483648". setCalledByPrioLevelValue(7) should make getCalledByPrioLevel return "7", and setCalledByPrioLevelValue(null) should make it return null. A sort of entries with levels "10", "9", null and "x" using BY_CALLED_BY_PRIO_LEVEL should yield "9", "10", then null and "x" in their original relative order. A parcel round trip through writeToParcel and CREATOR of an entry with level "10" should still give back "10" for the text and 10 for the numeric view, which confirms the parcel layout has not moved.

@@ -5,6 +5,9 @@
  * fields in one fixed sequence that differs from their declaration order. Any field that is added
  * or moved has to be changed in both places at once. All fields are boxed, so a key missing from
  * the JSON stays null, and writeValue/readValue carry that null through the parcel intact.
+ * The caller priority level arrives as text. A numeric view of it and a comparator that orders
+ * entries by that number sit alongside the plain accessors. They add no field, so they change
+ * neither the parcel layout nor the JSON keys.
  */
 package com.cyvinex.consumerscan.model;
 
@@ -13,6 +16,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class NextQuestionData implements Parcelable {
 
@@ -38,6 +43,10 @@
     @SerializedName("CalledBy")
     @Expose
     private String calledBy;
+    /**
+     * Kept as the text the JSON carries. Use getCalledByPrioLevelValue or BY_CALLED_BY_PRIO_LEVEL
+     * to compare levels numerically instead of comparing this text, which orders "10" before "9".
+     */
     @SerializedName("CalledByPrioLevel")
     @Expose
     private String calledByPrioLevel;
@@ -111,6 +120,29 @@
         this.calledByPrioLevel = calledByPrioLevel;
     }
 
+    /**
+     * Numeric form of calledByPrioLevel, or null when the key was absent or its text, after
+     * trimming surrounding whitespace, is not a whole number that fits in an int. Never throws.
+     */
+    public Integer getCalledByPrioLevelValue() {
+        if (calledByPrioLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(calledByPrioLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric priority level in the same text form the JSON carries, so it is parcelled
+     * and serialised exactly like a level read from the server. A null clears the level.
+     */
+    public void setCalledByPrioLevelValue(Integer level) {
+        this.calledByPrioLevel = level == null ? null : String.valueOf(level);
+    }
+
 
     /**
      * Each writeValue prefixes a type tag, which lets readValue restore nulls and the boxed types
@@ -132,6 +164,27 @@
         return 0;
     }
 
+    /**
+     * Orders entries by getCalledByPrioLevelValue, lowest level first. Entries whose level is
+     * absent or not a whole number sort after every numeric one and compare equal among
+     * themselves, so a stable sort keeps their original order. The entries themselves must not be
+     * null.
+     */
+    public static final Comparator<NextQuestionData> BY_CALLED_BY_PRIO_LEVEL = new Comparator<NextQuestionData>() {
+        @Override
+        public int compare(NextQuestionData first, NextQuestionData second) {
+            Integer firstLevel = first.getCalledByPrioLevelValue();
+            Integer secondLevel = second.getCalledByPrioLevelValue();
+            if (firstLevel == null) {
+                return secondLevel == null ? 0 : 1;
+            }
+            if (secondLevel == null) {
+                return -1;
+            }
+            return Integer.compare(firstLevel, secondLevel);
+        }
+    };
+
     public static final Parcelable.Creator<NextQuestionData> CREATOR = new Parcelable.Creator<NextQuestionData>() {
         @Override
         public NextQuestionData createFromParcel(Parcel source) {
